When a message list response comes back without its list, the caller only gets a null from the bean. The code and msg that say why are easily lost, and a null entry, a record with no MESSAGE_ID or a negative COUNT_PEOPLE passes silently until something fails later.

Callers should be able to ask for the records and get either a usable list or an unchecked error. Its text should state the response's code and msg and name every faulty record and its fault. An empty list is fine. Existing getters and setters must behave exactly as today.

The bean carries three things: a msg, a code and a list of records. Today the only way to the records is getData, which simply returns the data field. The comment on that field says it defaults to null, so a response that arrives without a list hands null to whoever asks. Nothing at that point connects the null with the code and msg held in the same object.

That is the core weakness. The usual result of using the null is a NullPointerException at the first loop or size call, some distance from the response that caused it. The exception says nothing about what the server answered, although the bean probably holds exactly that explanation. The person reading the failure has to reproduce it to learn something the object already knew.

The same gap exists one level down. A list can be present and still contain a null entry, or a record whose MESSAGE_ID is null or blank, or one with a COUNT_PEOPLE below zero. COUNT_PEOPLE is a plain int, so a negative number fits in it without complaint. Nothing here objects to any of these, and a bad record surfaces only when some later step trips over it.

I want one call that either gives back the list or explains why it cannot. I add requireData for this, next to setData. It throws IllegalStateException, because the fault lies in the state of the response and not in an argument the caller passed. An unchecked exception also means nobody has to declare anything in order to adopt it.

Making getData itself throw is the obvious alternative, and I reject it. Some callers probably test its result for null and take their own path for a failed request, and an exception would break them. So getData keeps returning the field as it stands, null included, and the strict route is something a caller chooses.

Checking in the setters is the other candidate. A setter sees one value at a time, so setData cannot rely on code and msg being filled in yet, and the error text would depend on the order of calls. If a JSON library fills the bean, it may write the fields directly and skip the setters altogether. Checking when the list is requested sees the finished object however it was filled.

I also stay away from interpreting code. The class does not say which value means success, and a guess would turn good responses into errors. The text therefore only reports code and msg. When either is null or blank it says so in words, with "no code" or "no message", so that the reader does not meet a bare null or an empty gap and wonder whether the message itself is broken.

Take a response with code "500", msg "server busy" and no list. At present getData returns null and the two strings stay unread unless the caller thinks of them. With the new method the caller gets an IllegalStateException reading "Response has no message list (code 500, message: server busy)". That sentence is enough to tell a refused request from a fault in the screen that shows the list.

Now take code "200", a null msg and three records. The first is sound, the second has no MESSAGE_ID but has INFO_NAME "Notice" and a count of 4, and the third has MESSAGE_ID "m3" and COUNT_PEOPLE -1. Today all three come back without remark. The new text is "Unusable message records: 2 of 3 (code 200, no message); record 1: no MESSAGE_ID (INFO_NAME Notice); record 2: COUNT_PEOPLE is -1 for MESSAGE_ID m3". The index counts from 0, matching the list, and the comment says so.

I collect all faulty records before throwing instead of stopping at the first. Someone chasing bad data wants to know whether one record is wrong or all of them, and the count against the list size answers that at once. The price is a long text if a long list is wrong throughout, which I accept because the text is meant for diagnosis and not for display to the user.

The record describes its own fault in a private helper, describeProblem, which returns null when there is nothing to report. Without a MESSAGE_ID the record has no identifier to quote, so the text falls back on INFO_NAME if that is filled. I limit the checks to the identifier and the count. I have no evidence that the other strings are mandatory, so a missing picture address or time must not cost the caller the whole list.

One thing cannot be caught. ISSUE, STICK and COUNT_PEOPLE are each 0 until set, so a count the server left out looks the same as a true zero. Switching to boxed fields would reveal the difference, but it could also change what a serializer writes for an unset value, and that is too much to risk for an error text. A count of 0 therefore passes, and I state this limit in the comment on the ints.

An empty list is a legitimate answer, namely that there are no messages, so requireData returns it. On success it returns the very list that getData returns, not a copy, which keeps the two interchangeable. None of the new method names starts with get or is in a way that a bean-style serializer would take for a property: the blank check takes an argument and is private, so the serialized shape should stay as it is.

Tests should pin the two texts above exactly, since the wording is the point of the change. They should also cover a null entry in the list, a blank MESSAGE_ID, a record with both faults at once, a count of 0 that passes, and an empty list that comes back as the same instance. A last one should confirm that getData still returns null when no list was set, because existing callers probably depend on it.

@@ -2,6 +2,8 @@
  * Wraps a response with String msg and code and a list of records, each holding eleven private
  * fields behind getters and setters named after them. The record matches CheckImeiBean's record
  * field for field, and MessageListBean's minus COLUMN_NAME, yet all three are separate classes.
+ * The getters hand out whatever arrived; requireData checks the response first and explains in
+ * its exception what is wrong with it.
  */
 package com.example.society.base.my;
 
@@ -16,7 +18,8 @@
      */
     private String code;
     /**
-     * Defaults to null; getData returns this same list, not a copy.
+     * Defaults to null; getData returns this same list, not a copy. requireData returns it too,
+     * but throws when it is null or holds an unusable record.
      */
     private List<DataBean> data;
 
@@ -36,6 +39,29 @@
         this.code = code;
     }
 
+    /**
+     * Puts code and msg into words for an error text. Says so when either one is missing, and
+     * does not judge whether code stands for success.
+     */
+    private String describeStatus() {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(code)) {
+            text.append("no code");
+        } else {
+            text.append("code ").append(code);
+        }
+        if (isBlank(msg)) {
+            text.append(", no message");
+        } else {
+            text.append(", message: ").append(msg);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -44,11 +70,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the same list as getData, but only when it is usable. Throws
+     * IllegalStateException when there is no list, or when a record in it is null, has no
+     * MESSAGE_ID or has a negative COUNT_PEOPLE. The text gives code and msg and names every
+     * faulty record by its index, counted from 0. An empty list is not an error.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Response has no message list (" + describeStatus() + ")");
+        }
+        StringBuilder problems = new StringBuilder();
+        int faulty = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            String problem = item == null ? "is null" : item.describeProblem();
+            if (problem != null) {
+                faulty++;
+                problems.append("; record ").append(i).append(": ").append(problem);
+            }
+        }
+        if (faulty > 0) {
+            throw new IllegalStateException("Unusable message records: " + faulty + " of "
+                    + data.size() + " (" + describeStatus() + ")" + problems);
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         /**
          * ISSUE, STICK and COUNT_PEOPLE are the only ints, each 0 until set, so an unset value
-         * cannot be told from a real 0.
+         * cannot be told from a real 0. For that reason requireData does not report a value
+         * that the response left out.
          */
         private int ISSUE;
         private String ISSUE_TIME;
@@ -62,7 +117,8 @@
          */
         private String IMAGE_ADDRESS;
         /**
-         * An int, so a count above Integer.MAX_VALUE cannot be held here.
+         * An int, so a count above Integer.MAX_VALUE cannot be held here. A negative count can,
+         * and requireData reports it as an error.
          */
         private int COUNT_PEOPLE;
         private String CREATE_TIME;
@@ -155,5 +211,34 @@
         public void setINFO_NAME(String INFO_NAME) {
             this.INFO_NAME = INFO_NAME;
         }
+
+        /**
+         * Says what makes this record unusable, or returns null when nothing does. Without a
+         * MESSAGE_ID the text falls back on INFO_NAME, if there is one, to point at the record.
+         */
+        private String describeProblem() {
+            boolean noId = isBlank(MESSAGE_ID);
+            boolean badCount = COUNT_PEOPLE < 0;
+            if (!noId && !badCount) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            if (noId) {
+                text.append("no MESSAGE_ID");
+                if (!isBlank(INFO_NAME)) {
+                    text.append(" (INFO_NAME ").append(INFO_NAME).append(")");
+                }
+            }
+            if (badCount) {
+                if (noId) {
+                    text.append(", ");
+                }
+                text.append("COUNT_PEOPLE is ").append(COUNT_PEOPLE);
+                if (!noId) {
+                    text.append(" for MESSAGE_ID ").append(MESSAGE_ID);
+                }
+            }
+            return text.toString();
+        }
     }
 }
